The auth id, case flag and sub-expression held here work together as a rule, but nothing outside the class can use them as one. The auth id a record ends up with can only be seen by rendering the whole XML element, a rule cannot be tried against another value, and a value it does not fit only shows up as an exception during rendering. Callers should be able to get the resulting auth id for the record's own or any given value, check beforehand whether there is one, and take over another record's rule in one step. Rendered XML and existing failures must stay as they are.

The real work of this class sits in getProccessedAuthId. It starts from the stored auth id, swaps in the value when the auth id is "*", and, when subRegExp is set, replaces that with whatever RegexHelper.formatMatch returns. The method is private and takes no argument, and toString uses it for the authid attribute. So the outcome of a rule is reachable only as a fragment of rendered XML.

That has three consequences. Code that wants the auth id itself would have to pick it out of an escaped attribute. Code that holds a rule and wants to know what it makes of some other value has to write that value into an instance first, because the method reads the value field directly. And code that wants to know whether a value fits the rule can only render and catch ETRuntimeException, which mixes up two different situations.

Those two situations are worth separating. A null from formatMatch means the rule has nothing to offer for this value, and the present code answers with an ETRuntimeException carrying "INVALID_DATA". A RegexHelperException means the expression could not be processed, and it is logged and wrapped in an ETRuntimeException. The first is mostly about the data, the second most likely about the rule. A check that is asked beforehand should answer false to the first and still fail loudly on the second, otherwise a broken expression would quietly look like a record that does not fit.

The approach is to let getProccessedAuthId take the value it works on and return null for a null match, and to move the decision that null is an error one level up. Two public questions then sit on top of it: resolveAuthId, which throws as today, and canResolveAuthId, which reports true or false. Each exists for the record's own value and for a given one. toString calls resolveAuthId, so rendering and direct queries cannot drift apart.

I considered simply making the existing method public. That would expose a misspelt name for good, would still offer no way to try another value, and would leave the exception as the only sign of a null match. Having the check call the resolver and catch ETRuntimeException is no better, because both failures use that type and the check would swallow the broken expression as well.

Take an instance with auth id "*", no sub-expression and value "u1". Today the private method gives "u1", and that is what toString escapes into the authid attribute. Afterwards resolveAuthId() gives "u1" directly, toString writes the same thing, and resolveAuthId("u2") gives "u2" while the stored value remains "u1". With a fixed auth id such as "admin" and no sub-expression, both calls give "admin", since the value only matters for the star.

Now take an instance with a sub-expression for which formatMatch returns null on the value "x9". Today the only way to find out is to render it and receive the ETRuntimeException with "INVALID_DATA". Afterwards canResolveAuthId() returns false without throwing, while resolveAuthId() and toString still throw the same exception with the same text. If formatMatch raises RegexHelperException instead, every one of these calls throws the wrapped ETRuntimeException, including the check.

One corner needs care. Without a sub-expression, "*" combined with a null value yields null today and does not throw; the null goes straight to purgeXMLSpecialChars. The "INVALID_DATA" exception belongs only to the sub-expression case, so the new condition tests both that the result is null and that subRegExp is set. In that corner resolveAuthId returns null and canResolveAuthId says false, which is an honest answer because there is no auth id to use. The comments have to say so.

A second corner is a null auth id. The star comparison calls equals on authId before the sub-expression is looked at, so a null auth id fails there today with a NullPointerException, whether or not a sub-expression is set. I keep that comparison first and in the same form. Moving it into a branch for the case without a sub-expression would look tidier, but it would send a null auth id on to formatMatch and change the failure, which nobody is asking for.

The trace for a null match stays with the shared computation rather than with the throw. That way it is written for the check as well, which is useful when somebody wonders why a record was passed over. The labels and message wording are unchanged; the only difference is that the value reported is the one the rule was applied to, and for rendering that is still the record's own value. The same holds for the trap call on a regex failure.

Taking over a rule is the remaining piece. The audit report code picks a rule by rank and copies the auth id, the case flag and the sub-expression onto the request's instance, one setter at a time. That works, but the knowledge of which fields make up a rule lives in the caller, and forgetting one gives a wrong auth id without any error. adoptRule puts that knowledge here. It goes through the same setters, so it has the same effect as the sequence callers use today, and those callers can switch when convenient.

What adoptRule leaves alone matters as much as what it copies. Key and value describe the record and not the rule, so they stay. Rank appears to order the rules, and the existing copying does not touch it either, so I leave it out and extend the comment on the field to say so. Copying a null sub-expression is deliberate: it clears one left over from an earlier rule, which is exactly what setSubRegExp does with null. Since setAuthId ignores null, a rule with a null auth id leaves the target's auth id in place.

The comments need to follow. The one at the top ties the rewriting of the auth id to toString and says a null match surfaces as an exception, which is no longer the whole story once the check exists. It should describe the rule, the ways to use it and where each failure appears. The class comment says no more than that this is an entity for AUTHID, so it is a good place to name the three fields that form a rule, and STAR deserves a line on what it stands for.

Tests should pin the star and fixed auth id cases for both the own and a given value, and assert that the stored value is untouched afterwards. For a sub-expression they should cover a match, a null match and an expression RegexHelper rejects, checking that the check returns true, returns false and throws respectively, and that toString still throws in the last two. A further test should adopt a rule onto an instance that already has a sub-expression and confirm that key, value and rank survive. Which inputs make formatMatch return null instead of throwing still has to be checked against RegexHelper before the cases are written.

@@ -1,8 +1,11 @@
 /*
- * Holds an auth id with its key and value and renders them as one self-closing XML element. When
- * toString builds the element, it may rewrite the auth id: "*" selects the value, and a set
- * sub-expression replaces it with the RegexHelper match result. Regex failures or a null match
- * surface as ETRuntimeException. Equality and hashing cover key, value, auth id, the case flag and
+ * Holds an auth id with its key and value and renders them as one self-closing XML element. The
+ * auth id, the case flag and the sub-expression form a rule, and toString writes the auth id that
+ * the rule resolves to: "*" selects the value, and a set sub-expression replaces it with the
+ * RegexHelper match result. Callers can also resolve the rule directly, for the own or another
+ * value, test whether it resolves, or adopt the rule of another instance. Regex failures always
+ * surface as ETRuntimeException; a null match does so when resolving or rendering, but not when
+ * testing. Equality and hashing cover key, value, auth id, the case flag and
  * the sub-expression, but not rank.
  */
 package com.ibm.btb.tools.archive.valueobjects;
@@ -12,7 +15,10 @@
 import com.ibm.btb.tools.utils.regex.RegexHelperException;
 
 /**
- * An entity class for AUTHID
+ * An entity class for AUTHID.
+ * Key and value describe the record itself. The auth id, the case flag and the sub-expression are
+ * the rule that decides which auth id the record gets; see resolveAuthId, canResolveAuthId and
+ * adoptRule.
  */
 public class AuthIdInfoVO extends BaseRecordVO {
 
@@ -36,7 +42,8 @@
 	 */
 	private String subRegExp = null; 
 	/**
-	 * Stored and returned only; it takes no part in equals, hashCode or the XML output.
+	 * Stored and returned only; it takes no part in equals, hashCode or the XML output, and
+	 * adoptRule does not copy it.
 	 */
 	private short rank = 0;
 	
@@ -52,7 +59,11 @@
 	
 	private static final String ATT_VALUE = "value";
 	
+	/**
+	 * As an auth id, stands for the value the rule is applied to.
+	 */
 	private static final String STAR = "*";
+	
 	/**
 	 * default constructor
 	 */
@@ -127,6 +138,18 @@
     public void setRank(short rank) {
         this.rank = rank;
     }
+    /**
+     * Takes over the rule of another instance: its auth id, case flag and sub-expression. Key,
+     * value and rank of this instance stay as they are. A null sub-expression clears the one held
+     * here, while a null auth id is ignored as in setAuthId.
+     * 
+     * @param rule The instance to take the rule from.
+     */
+    public void adoptRule(AuthIdInfoVO rule) {
+        setAuthId(rule.getAuthId());
+        setCaseInsensitive(rule.isCaseInsensitive());
+        setSubRegExp(rule.getSubRegExp());
+    }
 	/**
 	 * @param key The key to set.
 	 */
@@ -153,43 +176,86 @@
 	}
 	
     /**
-     * Computes the authid attribute for toString without changing any field, so each call
-     * recomputes it.
-     */
-    private String getProccessedAuthId()
+     * Resolves the rule for the value of this record. This is the auth id toString writes.
+     * 
+     * @return Returns the resolved auth id, see resolveAuthId(String).
+     */
+    public String resolveAuthId()
+    {
+        return resolveAuthId(value);
+    }
+
+    /**
+     * Resolves the rule for the given value. No field is changed, so one rule can be applied to
+     * any number of values.
+     * 
+     * @param candidateValue The value to apply the rule to.
+     * @return Returns the resolved auth id; null only if there is no sub-expression and the auth
+     * id "*" selects a null value.
+     */
+    public String resolveAuthId(String candidateValue)
+    {
+        String resolvedAuthId = getProccessedAuthId(candidateValue);
+
+        if (null == resolvedAuthId && null != subRegExp)
+        {
+            // A null match is treated as invalid data, so no element is written with an
+            // empty or missing authid.
+            throw new ETRuntimeException("INVALID_DATA");
+        }
+        return resolvedAuthId;
+    }
+
+    /**
+     * @return Returns whether the rule yields an auth id for the value of this record.
+     */
+    public boolean canResolveAuthId()
+    {
+        return canResolveAuthId(value);
+    }
+
+    /**
+     * Tells whether the rule yields an auth id for the given value. A null match gives false; a
+     * sub-expression that cannot be processed is a fault of the rule and still throws
+     * ETRuntimeException.
+     * 
+     * @param candidateValue The value to try the rule on.
+     * @return Returns true if resolveAuthId has an auth id for the value.
+     */
+    public boolean canResolveAuthId(String candidateValue)
+    {
+        return null != getProccessedAuthId(candidateValue);
+    }
+
+    /**
+     * Applies the rule to the given value without changing any field, so each call recomputes it.
+     * A null match is traced and returned as null; the callers decide whether it is an error.
+     */
+    private String getProccessedAuthId(String candidateValue)
     {
         // A stored auth id of "*" means "use the value": authId "*" with value "u1" yields "u1".
-        String processedAuthId = (authId.equals(STAR)) ? value : authId;
-    
+        String processedAuthId = (authId.equals(STAR)) ? candidateValue : authId;
+
         if (null != subRegExp)
         {
             try {
                 // When a sub-expression is set, its result replaces the star substitution
                 // entirely; formatMatch receives the stored authId, not the substituted one.
-                processedAuthId = RegexHelper.formatMatch(subRegExp, caseInsensitive, value, authId);
-                
-                if (null == processedAuthId)
-                {
-                    //log
-                    if (log.isTracing()) 
-                    {
-                        log.debug(this,"getProccessedAuthId", 
-                                new StringBuffer().append(" Processed authID from RegEx is null. ").append(" SubRegExp : ").append(subRegExp)
-                                .append(" value ").append(value).append(" authID ").append(authId).toString());
-                        }
-                    
-                    // A null match is treated as invalid data, so no element is written with an
-                    // empty or missing authid.
-                    throw new ETRuntimeException("INVALID_DATA");
-                }
-            } 
+                processedAuthId = RegexHelper.formatMatch(subRegExp, caseInsensitive, candidateValue, authId);
+            }
             catch (RegexHelperException e) {
-                
-                log.trap(this,"getProcessedAuthId", new StringBuffer().append(subRegExp).append(" ").append(caseInsensitive).append(" ").append(value)
+                log.trap(this,"getProcessedAuthId", new StringBuffer().append(subRegExp).append(" ").append(caseInsensitive).append(" ").append(candidateValue)
                         .append(" ").append(authId).toString(), e);
                 // The regex failure is logged with all inputs above and rethrown unchecked, so
                 // toString callers need no checked handling.
                 throw new ETRuntimeException(e,null,null);
+            }
+
+            if (null == processedAuthId && log.isTracing())
+            {
+                log.debug(this,"getProccessedAuthId",
+                        new StringBuffer().append(" Processed authID from RegEx is null. ").append(" SubRegExp : ").append(subRegExp)
+                        .append(" value ").append(candidateValue).append(" authID ").append(authId).toString());
             }
         }
         return processedAuthId;
@@ -241,7 +307,7 @@
         xml.append(START_ELEMENT);
         // Escaping is applied after regex processing, so regex output containing quotes or angle
         // brackets still yields a well-formed attribute.
-        xml.append(new StringBuffer().append(ATT_AUTHID).append("=\"").append(purgeXMLSpecialChars(getProccessedAuthId())).append("\" ").toString());
+        xml.append(new StringBuffer().append(ATT_AUTHID).append("=\"").append(purgeXMLSpecialChars(resolveAuthId())).append("\" ").toString());
         xml.append(new StringBuffer().append(ATT_KEY).append("=\"").append(purgeXMLSpecialChars(key)).append("\" ").toString());
         xml.append(new StringBuffer().append(ATT_VALUE).append("=\"").append(purgeXMLSpecialChars(value)).append("\" ").toString());
         xml.append(END_ELEMENT);
